Searching for usages of a Rails partial misses some of them. Only the bare name is looked up, so for `_form.html.erb` a Ruby string that spells the file with its underscore, such as `'users/_form'` or a full path ending in `_form.html.erb`, is not found. A partial whose name has no extension is not searched at all. Both should be covered, because people rely on the result before they rename or delete a partial. Usages found today must still be found. A file with nothing between the underscore and the first dot should simply give no results.

The present code takes the file name, drops its first character, cuts the rest at the first dot and runs one case-sensitive word search for what is left. That fits the usual `render 'form'` and `render 'users/form'`, where Rails wants the name without its underscore. It is the only spelling tried, though, and a partial is also an ordinary file that Ruby code can point to by its real name.

The existing comment above the search admits the limit: text holding the full file name matches only where the index splits out the shortened word. An underscore is an identifier character, so in `'users/_form'` the word is `_form`, and a whole-word search for `form` should pass over it. The same goes for `'app/views/users/_form.html.erb'`: the dots and slashes separate words, but the underscore stays attached. These literals never reach the occurrence processor, whatever references they carry.

The second gap is the early return when no dot is found. By then the element has already been accepted, since `searchName` is null for anything that is not a recognized partial. Reporting no usages for an accepted file called `_form` is therefore a silent wrong answer. Whether `RailsPartialView.fromFile` accepts such names still has to be checked; if it does not, handling them here is harmless. If it does, cutting at a dot that is absent should just mean keeping the whole name.

Two inputs show the difference. For `_form.html.erb` the present lines get `form.html.erb`, a dot at index 4, and one search for `form`. The new lines look for the dot from index 1 of the full name, find it at 5, and produce `form` and `_form`, searched in that order. For plain `_form` the present lines get `form`, an index of -1, and return true with no search. The new lines keep `_form` as it is and search the same two words.

I considered replacing the bare word with the underscored one, but that would lose every ordinary `render` call. Searching for the complete file name as a third text adds nothing, because any literal with `_form.html.erb` in it already contains the word `_form`. Dropping the whole-word match in favour of a plain substring would drag in `platform` and `formatter`. Two whole-word searches are the smallest set that covers both spellings, and each stays selective.

To run the search twice I move the existing call into `processWord`, with the context, the case flag and the `PsiSearchHelper` call unchanged. Each word then gets its own `RubyCodeOccurrenceProcessor`, just as the single search does now, so I need not assume that an instance can be reused. The scope is computed once and shared, since it does not depend on the word. `getSearchWords` holds the name handling, which keeps `execute` readable.

The return value needs care. In a query executor, false means the consumer wants no more results, so the loop has to stop at the first false and pass it on. Ignoring it would keep feeding references to a caller that has already finished, for instance one that only asks whether any usage exists. With the bare name first, the hits found today are also still delivered ahead of the new ones.

There are two edge cases. With `_.html.erb` the present code cuts at index 0 and asks the helper to search for an empty string, which has no useful meaning; the new code returns an empty list and `execute` answers true without searching. The other is a literal such as `'form/_form'`, which contains both words, so one reference may be offered twice. That is not a new kind of result, because `'form/form'` already has two occurrences within a single pass, and the platform's references query probably merges equal references anyway. I therefore add no filter of my own.

A test should pin down that `_form.html.erb` is found from `render 'form'` as before and also from a literal with the underscore, provided that literal resolves to the file. Whether every such literal carries a reference depends on the Ruby reference providers, so the fixture should use one that does. It should also check that `platform` is not reported, that a recognized partial without an extension yields its usages, that `_.html.erb` yields none, and that a consumer returning false on the first hit receives nothing from the second word.

@@ -1,8 +1,8 @@
 /*
- * Finds references to a Rails partial view file by searching Ruby files for the file name with its
- * first character and all extensions removed. Under a read action, the element is accepted only if
- * it is a PsiFile that RailsPartialView.fromFile recognizes. The trimmed name is then searched as
- * a case-sensitive word, with hits passed through RubyCodeOccurrenceProcessor.
+ * Finds references to a Rails partial view file by searching Ruby files for the file name without
+ * its extensions, both with and without the leading underscore. Under a read action, the element is
+ * accepted only if it is a PsiFile that RailsPartialView.fromFile recognizes. Each spelling is then
+ * searched as a case-sensitive word, with hits passed through RubyCodeOccurrenceProcessor.
  */
 package org.jetbrains.plugins.ruby.rails.search;
 
@@ -22,6 +22,10 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsPartialView;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubyCodeOccurrenceProcessor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RailsPartialViewReferenceSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
 
@@ -44,16 +48,10 @@
       return true;
     }
     
-    // Drops the first character, then keeps only the text before the first dot. For example,
-    // "_form.html.erb" becomes "form.html.erb" and then "form".
-    String normalizedName = searchName.substring(1);
-    final int firstDot = normalizedName.indexOf('.');
-    // A name with no dot after its first character, such as "_form", has no extension and is not
-    // searched.
-    if (firstDot == -1) {
+    final List<String> searchWords = getSearchWords(searchName);
+    if (searchWords.isEmpty()) {
       return true;
     }
-    normalizedName = normalizedName.substring(0, firstDot);
 
     final SearchScope scope = RubyPsiUtil.restrictScopeToRubyFiles(new Computable<SearchScope>() {
       @Override
@@ -62,11 +60,36 @@
       }
     });
 
+    for (String word : searchWords) {
+      // False means that the consumer wants no more results, so the remaining words are skipped.
+      if (!processWord(word, element, scope, processor)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the words that can stand for the partial in Ruby code. For example, "_form.html.erb"
+  // and "_form" both give "form", as in render 'users/form', and "_form", as in a path to the file.
+  private static List<String> getSearchWords(final String fileName) {
+    final int firstDot = fileName.indexOf('.', 1);
+    final String viewName = firstDot == -1 ? fileName : fileName.substring(0, firstDot);
+    final String partialName = viewName.substring(1);
+    // A name such as "_.html.erb" leaves nothing to search for.
+    if (partialName.length() == 0) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(partialName, viewName);
+  }
+
+  private static boolean processWord(final String normalizedName,
+                                     final PsiElement element,
+                                     final SearchScope scope,
+                                     final Processor<PsiReference> processor) {
     final boolean caseSentitive = true;
     final short searchContext = 5;
     final RubyCodeOccurrenceProcessor occurrenceProcessor = new RubyCodeOccurrenceProcessor(element, processor);
-    // Only the shortened word is searched, so text containing the full file name matches only
-    // where the index splits out that word.
+    // Only whole words match, and an underscore is part of a word, so "form" does not find "_form".
     return PsiSearchHelper.SERVICE.getInstance(element.getProject()).processElementsWithWord(occurrenceProcessor, scope,
                                                                                                      normalizedName,
                                                                                                      searchContext,
